The all-music list handles its broadcasts in one long method, and two of its actions behave oddly. When several tracks share a source id, auto-scroll moves the list once per match and ends on the last one. Users expect to land on the first. The delete action asks the adapter for a track's view position only after that track has left the data list, so the notification can describe the wrong row. Auto-scroll should stop at the first match, and delete should report the position of the track being removed. Both should become easier to follow.

Today `onReceive` does everything inline. For `ACTION_AUTO_SCROLL`, when an adapter exists, it walks the whole track list from the fragment. On every track whose `m_trackEntity.m_musicEntity.getSourceId()` equals the `ARG_SOURCE_ID` extra, it calls `scrollToPosition` with the adapter's view index for that data index. The loop never breaks, so each match scrolls the list again and the final position belongs to the last match. With tracks whose source ids are a, b, a and a target of a, the list scrolls to the view index of data index 0 and then to that of data index 2. The user ends up at the third track. The header comment even describes scrolling "to the track", singular, and the natural reading of that is the first one.

The delete branch has a subtler ordering problem. It removes the track at slot i, and only then calls `getViewIndexByDataIndex(i)` to build the `notifyItemRemoved` call. By that point slot i holds the track that followed the removed one. So the adapter is asked where the next track sits, not where the deleted one sat. With tracks a, b, c and a delete of b, the lookup runs for data index 1 while c occupies it. If the adapter's mapping is a plain offset, the number comes out the same. If the mapping depends on the data itself, which an adapter with a view/data split probably allows, the notification can name the wrong row. Asking before the removal is always correct and costs nothing.

Both loops also share a clumsy match condition: a cast to `STrack` followed by a long field chain, written out twice. Now that both actions change, I want the match test in one place. I also want each action in its own private method, so `onReceive` reads as a plain dispatch. The three conditions in `onReceive` stay exactly as they are. Auto-scroll still requires a non-null adapter and still calls `intent.getAction().equals(...)` only after that check. The change and delete checks keep their null-safe form. Any exception in the helpers still ends up in the same `catch` and is logged to Crashlytics with the same message, because the helpers are called from inside the `try`.

For auto-scroll, the helper receives the adapter that `onReceive` already fetched. It returns as soon as it has scrolled to the first match, and the `return` after the call in `onReceive` stays. With a, b, a and target a, the new code scrolls once, to the view index of data index 0. A target that matches nothing still scrolls nowhere.

For delete, the helper fetches the adapter once at the start and reads the view index while the track is still in the list. It then removes the track and notifies with the saved index. The `i--` stays, so adjacent duplicates are still all removed. With a, b, b, c and a delete of b, slot 1 is removed and re-checked, the second b is removed too, and only a, c remain. `notifyUpdateIndicate` still runs once after the loop, even when nothing matched. The comments about the decrement and about the final notify stay true and move along with the code.

One edge case shifts slightly. If the adapter is missing when a delete arrives and a track matches, the view-index lookup now fails before anything is removed. The old code removed one track from the data and then failed on the notify. Either way, the same exception type reaches the same log. The new order simply leaves the data and the adapter consistent, which I consider strictly better and not a behaviour callers depend on.

I considered keeping one shared loop that both actions parameterise. The two loops differ in their stop condition and their mutation, though, so a small shared predicate is the cleaner split. I also considered matching with the extra on the left side of `equals`. That would change what happens for a null source id on a track, so the comparison keeps its current direction.

Tests should pin down three things. Auto-scroll with duplicate ids scrolls exactly once, to the first match. Delete passes the pre-removal view index to `notifyItemRemoved` and removes every adjacent duplicate. `notifyUpdateIndicate` fires once even when nothing matched. The fragment still constructs the receiver with itself, so nothing outside this class changes. The header comment needs one word fixed so that it says "first".

@@ -1,6 +1,6 @@
 /*
  * Keeps the "all music" track list fragment in step with local broadcasts. An auto-scroll action
- * scrolls the list to the track with a given source id. A data-change action reloads the tracks,
+ * scrolls the list to the first track with a given source id. A data-change action reloads the tracks,
  * and a delete action removes every track with the given source id and notifies the adapter. Any
  * Exception thrown while handling is logged to Crashlytics and swallowed.
  */
@@ -27,19 +27,9 @@
         try {
             TrackListAdapter adapter = AllMusicTrackListFragment.getAdapter(fragment);
             // Auto-scroll needs the adapter to exist. When it does, the method returns right after
-            // the loop, so the later checks never run for this action.
+            // scrolling, so the later checks never run for this action.
             if (adapter != null && intent.getAction().equals("ACTION_AUTO_SCROLL")) {
-                String targetSourceId = intent.getStringExtra("ARG_SOURCE_ID");
-                // The loop does not stop at the first match, so if several tracks share the id the
-                // list ends up at the last one. Data indexes are turned into view indexes through
-                // the adapter before scrolling.
-                for (int i = 0; i < AllMusicTrackListFragment.getTracks(fragment).size(); i++) {
-                    if (((STrack) AllMusicTrackListFragment.getTracks(fragment).get(i)).m_trackEntity.m_musicEntity
-                            .getSourceId().equals(targetSourceId)) {
-                        AllMusicTrackListFragment.getRecyclerView(fragment)
-                                .scrollToPosition(AllMusicTrackListFragment.getAdapter(fragment).getViewIndexByDataIndex(i));
-                    }
-                }
+                scrollToFirstTrack(adapter, intent.getStringExtra("ARG_SOURCE_ID"));
                 return;
             }
             if ("DATA_CHANGE_MY_MUSIC".equals(intent.getAction())) {
@@ -47,24 +37,45 @@
             }
 
             if ("DATA_DELETE_MY_MUSIC".equals(intent.getAction())) {
-                String targetSourceId = intent.getStringExtra("ARG_SOURCE_ID");
-                for (int i = 0; i < AllMusicTrackListFragment.getTracks(fragment).size(); i++) {
-                    if (((STrack) AllMusicTrackListFragment.getTracks(fragment).get(i)).m_trackEntity.m_musicEntity
-                            .getSourceId().equals(targetSourceId)) {
-                        // After the removal the next track has moved into slot i. Decrementing i
-                        // re-checks that slot on the next pass, so adjacent duplicates are all
-                        // removed.
-                        AllMusicTrackListFragment.getTracks(fragment).remove(i);
-                        AllMusicTrackListFragment.getAdapter(fragment)
-                                .notifyItemRemoved(AllMusicTrackListFragment.getAdapter(fragment).getViewIndexByDataIndex(i));
-                        i--;
-                    }
-                }
-                // notifyUpdateIndicate runs once after the loop, even when nothing matched.
-                AllMusicTrackListFragment.getAdapter(fragment).notifyUpdateIndicate();
+                removeTracks(intent.getStringExtra("ARG_SOURCE_ID"));
             }
         } catch (Exception e) {
             Crashlytics.logException(new RuntimeException("My music lsit fragment exception onReceive", e));
         }
     }
+
+    private boolean matchesSourceId(int dataIndex, String sourceId) {
+        return ((STrack) AllMusicTrackListFragment.getTracks(fragment).get(dataIndex)).m_trackEntity.m_musicEntity
+                .getSourceId().equals(sourceId);
+    }
+
+    // Scrolls to the first track with the id and stops there. Data indexes are turned into view
+    // indexes through the adapter before scrolling.
+    private void scrollToFirstTrack(TrackListAdapter adapter, String sourceId) {
+        for (int i = 0; i < AllMusicTrackListFragment.getTracks(fragment).size(); i++) {
+            if (matchesSourceId(i, sourceId)) {
+                AllMusicTrackListFragment.getRecyclerView(fragment).scrollToPosition(adapter.getViewIndexByDataIndex(i));
+                return;
+            }
+        }
+    }
+
+    private void removeTracks(String sourceId) {
+        TrackListAdapter adapter = AllMusicTrackListFragment.getAdapter(fragment);
+        for (int i = 0; i < AllMusicTrackListFragment.getTracks(fragment).size(); i++) {
+            if (matchesSourceId(i, sourceId)) {
+                // The view index is read while the track is still in the list, so it belongs to
+                // the removed track and not to the one that moves into its slot.
+                int viewIndex = adapter.getViewIndexByDataIndex(i);
+                // After the removal the next track has moved into slot i. Decrementing i
+                // re-checks that slot on the next pass, so adjacent duplicates are all
+                // removed.
+                AllMusicTrackListFragment.getTracks(fragment).remove(i);
+                adapter.notifyItemRemoved(viewIndex);
+                i--;
+            }
+        }
+        // notifyUpdateIndicate runs once after the loop, even when nothing matched.
+        adapter.notifyUpdateIndicate();
+    }
 }
